XmlWriter2 can write elements, attributes, text and an XML declaration, but it has no way to produce a comment, a processing instruction or a CDATA section. Passing such markup through writeCharacters only yields escaped text. Please add writeComment(text), writeProcessingInstruction(target, data) and writeCData(text), following the writer's existing indentation and ordering rules. Output must stay well formed: comment text, targets or data that XML cannot represent are refused with code 402 before anything is written, CDATA outside an element gets code 401, and any CDATA text survives intact. Existing output must not change.

The only route for free content today is writeCharacters, which moves to state 4 and then calls writeText with escaping switched on. That is right for text, but it means a caller who wants a comment cannot get one. Passing "<!--x-->" comes out as "&lt;!--x--&gt;", because escapeXml replaces both angle brackets. A reader of the document then sees literal text where a comment was meant, and the same goes for processing instructions and CDATA sections.

What makes this a natural gap to fill is that changeState already has branches for states that the writeState comment never describes. That comment goes from 4 for text straight to 7 for the declaration. Yet the switch has a case 5, which closes a pending start tag and calls writeNewlineIndent, and a case 6, which closes a pending start tag and marks the current element declared. Those two behaviours are what block-level markup and inline content need respectively.

So I map the new calls onto those states instead of inventing numbers. Comments and processing instructions use state 5: they sit on a line of their own, and case 5 leaves the indent level alone, which is correct because neither of them opens anything. CDATA uses state 6, because it is character data and a newline inserted around it would become part of the element's content. I also bring the writeState comment up to date so that 5 and 6 have a stated meaning.

Case 6 needs one repair before it can be used. It sets current.declared without checking that an element is open, and current is null when the stack is empty, so a CDATA section at document level would fail with a NullPointerException. Case 4 probably guards against the same situation for text with code 401, so I put an equivalent check at the top of case 6, with its own message saying that a CDATA section cannot be written here.

Case 5 must not get that guard. Comments and processing instructions are legal before the root element and after it, and a stylesheet instruction in particular belongs ahead of the root. The branch does not touch current at all, so an empty stack is harmless there. I only add a comment recording which calls use it and why the depth stays put.

The content rules differ for each construct. XML forbids "--" inside a comment and a hyphen directly before the closing marker, and it offers no escape for either. One alternative is to slip a space between the hyphens, but that silently alters what the caller asked for. I prefer to refuse the text with code 402, which the class probably already uses for malformed names. A leading hyphen is legal, so "-a" has to pass while "a--b" and "a-" must not.

For processing instructions the target has to be a proper name, so I reuse isValidName, the check that element names probably go through as well. It probably refuses a colon, which is what the namespace rules want for a target anyway. The name "xml" in any letter case is reserved, and the declaration has its own method, so I refuse it too. Comparing the whole target matters here: "xml-stylesheet" is the most common instruction of all and has to be accepted.

The data part has a single forbidden sequence, "?>", since it would end the instruction early. There is no escape for it, so it is refused with 402 as well. Data that ends in a lone question mark is fine, because the first "?>" a parser then meets is still the real terminator. Null or empty data simply leaves out the separating space, so target "go" with no data gives "<?go?>".

CDATA is the one case where awkward content can be preserved. The sequence "]]>" cannot appear within a section, but it can be split between two adjacent ones, and a parser hands back the same characters. Refusing it would make the call unreliable for arbitrary text, which is exactly what people choose CDATA for. With a literal replace, "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>", and the two sections read back as "a]]" and ">b".

The order of checking and writing matters. changeState may close a pending start tag, which emits bytes and moves the state on. If a bad comment were discovered only afterwards, the caller would be left with a closed tag and could no longer add attributes to it. So the checks on comments and instructions run before changeState, and a refused call leaves the writer as it was. The guard in case 6 likewise comes ahead of closeStartTag.

For null and empty input I follow what each construct can express. writeCData behaves like writeCharacters: nothing is written and the state does not move, so an element with only empty CDATA can still close itself. An empty comment is a visible thing in its own right, so null or empty text gives "<!---->". A null target counts as an invalid one and yields the 402 instead of a NullPointerException.

Ordering against the XML declaration needs no extra code. Case 7 accepts only states 0 and 2, so once a comment or instruction has put the writer in state 5, a later declaration is refused with 401. That is the correct outcome, because a declaration must be the very first thing in a document. In the usual order, declaration and then a stylesheet instruction, case 5 asks for a newline and the instruction lands on its own line.

Existing callers should notice nothing. The entry and client classes build their documents from the declaration, start, attribute, characters and end calls and then take toByteArray, and the behaviour of those calls is not altered. No present method is renamed and no current message changes. The comment above the switch does need correcting, since it credits only case 4 with marking the element declared, while case 6 does so too and will now be reachable.

A test should fix the exact bytes. Inside an open element "a" with default settings, a comment "x" followed by the end tag should give "<a>", CRLF, a tab, "<!--x-->", CRLF and "</a>", while CDATA "x" should give "<a><![CDATA[x]]></a>" with no line breaks. It should also pin "a]]>b", the refused comments "a--b" and "a-", the targets "XML" and "xml-stylesheet", and CDATA with no open element. One more case is worth having: after a refused comment, writeAttribute on the still open start tag must succeed.

@@ -31,7 +31,7 @@
 	private ValueStack elementStack;
 	/**
 	 * Last state given to changeState: 0 initial, 1 start tag open, 2 element ended, 3 after an
-	 * attribute, 4 text, 7 declaration.
+	 * attribute, 4 text, 5 comment or processing instruction, 6 CDATA section, 7 declaration.
 	 */
 	private int writeState;
 	private int indentLevel;
@@ -210,6 +210,46 @@
 	}
 
 	/**
+	 * Needs an open element. The text is written unescaped, and null or empty text writes nothing
+	 * and leaves the state unchanged. E.g. "a < b" gives "<![CDATA[a < b]]>".
+	 */
+	public void writeCData(String text)
+	{
+		if (!isNullOrEmpty(text))
+		{
+			changeState(6);
+			writeRaw("<![CDATA[" + splitCDataEnd(text) + "]]>");
+		}
+	}
+
+	/**
+	 * Allowed inside the root element as well as before and after it. Null counts as empty text.
+	 * Text that a comment cannot hold throws 402 before anything is written, so a start tag that
+	 * is still open stays open.
+	 */
+	public void writeComment(String text)
+	{
+		String body = text != null ? text : "";
+		checkCommentText(body);
+		changeState(5);
+		writeRaw("<!--" + body + "-->");
+	}
+
+	/**
+	 * Allowed in the same places as a comment. E.g. target "go" gives "<?go?>" without data and
+	 * "<?go now?>" with the data "now". An invalid target or data throws 402 before anything is
+	 * written.
+	 */
+	public void writeProcessingInstruction(String target, String data)
+	{
+		checkInstruction(target, data);
+		changeState(5);
+		writeRaw("<?" + target);
+		if (!isNullOrEmpty(data)) writeRaw(" " + data);
+		writeRaw("?>");
+	}
+
+	/**
 	 * Allowed only before anything else or right after an element has ended.
 	 */
 	public void writeXmlDeclaration(String version, boolean includeEncoding, boolean standalone)
@@ -285,6 +325,35 @@
 		if ((c >= 'a') && (c <= 'z')) return true;
 		if (c == '_') return true;
 		return false;
+	}
+
+	/**
+	 * XML allows neither "--" inside a comment nor a "-" right before its end, and has no escape
+	 * for them; "a--b" and "a-" throw 402, while "-a" passes.
+	 */
+	private void checkCommentText(String text)
+	{
+		if ((text.indexOf("--") >= 0) || (text.endsWith("-")))
+		{
+			throw new CodedException2(402, "Invalid XML comment: \"" + text + "\".");
+		}
+	}
+
+	/**
+	 * The target "xml" is reserved in any letter case, but longer names such as "xml-stylesheet"
+	 * pass. The data must not contain "?>", which would end the instruction early.
+	 */
+	private void checkInstruction(String target, String data)
+	{
+		boolean valid = (target != null) && (isValidName(target)) && (!target.equalsIgnoreCase("xml"));
+		if (!valid)
+		{
+			throw new CodedException2(402, "Invalid processing instruction target: \"" + target + "\".");
+		}
+		if ((data != null) && (data.indexOf("?>") >= 0))
+		{
+			throw new CodedException2(402, "Invalid processing instruction data: \"" + data + "\".");
+		}
 	}
 
 	private boolean isNamespaceDeclaration(String[] prefix, String[] localName)
@@ -332,12 +401,14 @@
 			}
 		}
 
-		// Case 4 marks the element declared, and writeNewlineIndent then skips newlines inside it,
-		// so content after text is not reindented. Case 4 falls through into the empty case 0.
+		// Cases 4 and 6 mark the element declared, and writeNewlineIndent then skips newlines
+		// inside it, so content after text or a CDATA section is not reindented. Case 4 falls
+		// through into the empty case 0.
 		NamespacedName current = elementStack.isEmpty() ? null : (NamespacedName)elementStack.peek();
 		switch (newState)
 		{
 			case 6:
+				if (elementStack.isEmpty()) throw new CodedException2(401, "Can't write a CDATA section here.");
 				if ((writeState == 1) || (writeState == 3)) closeStartTag(false);
 				current.declared = true;
 				break;
@@ -373,6 +444,8 @@
 			case 7:
 				if ((writeState != 0) && (writeState != 2)) throw new CodedException2(401, "Cannot write an XML declaration at this time.");
 				break;
+			// A comment or processing instruction takes its own line at the current depth, which it
+			// leaves as it is. No element has to be open.
 			case 5:
 				if ((writeState == 1) || (writeState == 3)) closeStartTag(false);
 				writeNewlineIndent();
@@ -500,6 +573,15 @@
 				.replaceAll("'", "&apos;");
 	}
 
+	/**
+	 * A CDATA section cannot contain "]]>", so the sequence is split over two adjacent sections;
+	 * a parser reads them back as the same text.
+	 */
+	private String splitCDataEnd(String text)
+	{
+		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
+
 	@Override
 	public void reportError(int code, String message)
 	{
